The scroll bar mishandles ranges at the edges. After the content shrinks or the pane grows, the position can be asked to stay past the last full page. When the pane has no height or a step size comes out as zero, the slider is handed values below the minimum it accepts, so it can keep its old range while its enabled state is still changed. Scrolling to a target outside the range is passed on unchecked too. Positions should always stay between the start and the last full page, and empty or collapsed panes should give a consistent slider. Ordinary ranges must behave as now.

The slider's selection serves as the scroll position here, so whatever updateRange and scrollBy hand to the slider decides which part of the content is shown. Both methods pass on numbers that are fine in the ordinary case and wrong at the edges. updateRange limits the selection to the range 0..newMinimum, and scrollBy applies no limit at all.

The parameter names in updateRange are misleading, so I go by how they reach setValues: newMinimum is the maximum, newMaximum is the thumb, newPosition is the increment and amount is the page increment. A scroll bar with a thumb cannot usefully sit at its maximum, because the thumb covers the last stretch of the range. The last real position is the maximum minus the thumb, and the present clamp ignores that.

Take a maximum of 100, a thumb of 40 and a current selection of 80, as happens when the content has become shorter. The present lines compute min(100, 80) and ask for 80, although a full page starting there would end at 120. The slider may correct this by itself, but then the result rests on the native widget rather than on this class. With the new clamp the limit is 100 - 40, so the position becomes 60 and the last page is shown in full.

The second weakness concerns values that are too small. SWT documents that the thumb and both increments must be at least one, and as far as I know setValues quietly returns when one of them is not. Suppose a pane is squeezed to nothing and updateRange receives a thumb of 0 with a maximum of 100. The whole call is then probably ignored, so the slider keeps its previous maximum and thumb, while the following setEnabled(0 < 100) still enables it. The enabled state then describes one range and the slider holds another. A page increment of 0, which a very small pane could plausibly produce, has the same effect even when the other numbers are sound.

I raise the maximum, the thumb and both increments to at least 1 before anything uses them. Returning early on bad values would be shorter, but it would keep precisely the stale range I want to be rid of. Resetting the position to 0 in such cases would be worse, since a user who collapses a pane and opens it again would lose their place. With a thumb raised to 1 and a maximum of 100 the limit is 99, so a selection of 60 survives the collapse and is still valid when the thumb returns to 40.

Empty content needs its own look. With a maximum of 0 the new lines give the slider a maximum of 1 and a thumb of at least 1, which leaves 0 as the only position, and the slider is disabled. The enabled test has to use the same adjusted numbers as setValues. With a thumb of -5 and a maximum of 0, the present comparison is true and enables a slider that has nothing to scroll; comparing 1 with 1 disables it. A thumb of 0 against a maximum of 1 changes from enabled to disabled for the same reason. For a thumb and a maximum of 1 or more the comparison gives what it gives today.

A thumb larger than the maximum is legitimate: it simply means that everything fits. I leave the thumb as it is there and stop the limit from going below 0. With a thumb of 150, a maximum of 100 and a selection of 30, the position becomes 0, where the present clamp would pass 30. Since the thumb is at least 1 by then, the subtraction cannot overflow either.

scrollBy, despite its name, takes an absolute target, and I keep that meaning because callers probably depend on it. It should follow the same rule, reading the maximum and thumb that the slider holds at that moment. On a slider with maximum 100 and thumb 40, a target of -5 becomes 0 and a target of 80 becomes 60, while 25 stays 25. I put the rule in one small static helper so that the two methods cannot drift apart. A caller that sets a position before announcing a larger range is held to the old range, so the order of those two calls still has to be checked, although the native slider probably limits it in the same way already.

AbstractSplitPane extends this class, so split panes get the behaviour through inheritance and no signature has to change. The comments do need care: the one about clamping into 0..newMinimum becomes false, and the remark in initialize that the slider stays disabled until it gets a range is too loose, because a range that fits entirely leaves it disabled as well. The redraw handling around the update stays.

Tests should pin down the shrinking case (80 to 60), the collapsed pane that keeps position 60 with a fresh range, empty content with a disabled slider, and zero increments that no longer block an otherwise good update. A plain case, such as a thumb of 40, a maximum of 100 and a selection of 25, should keep its position and stay enabled. For scrollBy, one target below the range, one above it and one inside are enough.

@@ -62,34 +62,60 @@
 	@Override
 	public final void scrollBy(int amount)
 	{
-		// The amount becomes the slider selection directly.
-		scrollBar.setSelection(amount);
-	}
-
+		// The amount is the target position, not an offset. A target outside the current range
+		// stops at the nearest end: with maximum 100 and thumb 40, 80 becomes 60 and -5 becomes 0.
+		int maximum = scrollBar.getMaximum();
+		int thumb = scrollBar.getThumb();
+		scrollBar.setSelection(clampPosition(amount, maximum, thumb));
+	}
+
+	/**
+	 * Gives the slider a new range and keeps the current position as far as it still fits. Values
+	 * too small for the slider are raised to 1, so empty content or a pane without height replaces
+	 * the previous range instead of leaving it in place.
+	 *
+	 * @param newPosition the distance of a single step, used as the increment
+	 * @param amount      the distance of a page step, used as the page increment
+	 * @param newMaximum  the visible extent, used as the thumb
+	 * @param newMinimum  the full extent of the content, used as the maximum
+	 */
 	@Override
 	public void updateRange(int newPosition, int amount, int newMaximum, int newMinimum)
 	{
+		int maximum = Math.max(1, newMinimum);
+		int thumb = Math.max(1, newMaximum);
+		int increment = Math.max(1, newPosition);
+		int pageIncrement = Math.max(1, amount);
+
 		// Redraw is turned off while the values change and turned back on in finally, even if a
 		// call throws.
 		scrollBar.setRedraw(false);
 
 		try
 		{
-			// The current selection is clamped into 0..newMinimum; for example, 120 with
-			// newMinimum 100 becomes 100, and -5 becomes 0.
-			int max = Math.max(0, Math.min(newMinimum, scrollBar.getSelection()));
-			// In SWT's setValues order, this passes newMinimum as the maximum, newMaximum as the
-			// thumb, newPosition as the increment and amount as the page increment, with minimum
-			// 0.
-			scrollBar.setValues(max, 0, newMinimum, newMaximum, newPosition, amount);
+			// The current selection is held to the new range; for example, 80 with maximum 100 and
+			// thumb 40 becomes 60.
+			int selection = clampPosition(scrollBar.getSelection(), maximum, thumb);
+			scrollBar.setValues(selection, 0, maximum, thumb, increment, pageIncrement);
 			// Enabled only when the thumb is smaller than the maximum: a thumb of 40 against a
-			// maximum of 100 enables it, while 100 against 100 disables it.
-			scrollBar.setEnabled(newMaximum < newMinimum);
+			// maximum of 100 enables it, while 100 against 100 disables it. Empty content ends up
+			// with maximum 1 and a thumb of at least 1, which disables it too.
+			scrollBar.setEnabled(thumb < maximum);
 		}
 		finally
 		{
 			scrollBar.setRedraw(true);
 		}
+	}
+
+	/**
+	 * Limits a position to the range from 0 to the start of the last full page. When the thumb
+	 * covers the whole range, 0 is the only position left.
+	 */
+	private static int clampPosition(int position, int maximum, int thumb)
+	{
+		int lastPosition = Math.max(0, maximum - thumb);
+		return Math.max(0, Math.min(lastPosition, position));
 	}
 
 	protected void initialize(Composite composite)
@@ -111,7 +137,7 @@
 		content = createContent(container);
 		scrollBar = new Slider(container, 512);
 		scrollBar.setVisible(visible);
-		// Stays disabled until updateRange gives it a range.
+		// Stays disabled until updateRange gives it a range larger than its thumb.
 		scrollBar.setEnabled(false);
 
 		// Focus tracking is attached on Linux only; elsewhere the slider gets no such listener.
